The choose-service details screen only ever asks for the first 150 returns of a payer. A payer with more than that gets a list that stops at 150 with no hint that anything is missing, so the remaining returns cannot be marked one by one for federal filing. Load and list all of the payer's returns, while keeping any single request to at most 150 items. Payers who fit in one request should see no difference. If part of a longer load fails, treat the whole load as failed rather than showing an incomplete list.

The cause sits in loadRecipients and the two fields that feed it. pageOffset is 0 and pageSize is 150, the comment above them says neither ever changes, and loadRecipients passes both straight to requestRecipientList. The single response goes to recipientCallback, which stores it in recipientModel and calls populateReturnsList. The parameters for paging are there, but nothing asks for a second page, so return 151 and everything after it never reaches the screen.

That matters beyond the missing rows. This screen exists to mark each return and keep the fee summary in step, and the file's opening comment says the header checkbox is recomputed after each change. That recomputation and the count of selected returns probably work from the loaded rows and models, so with a truncated list they would compare or report a number that is too small. Filling recipientModel completely should put those right without touching them, though I still want to check that against a large payer.

The shortest fix would be to raise pageSize, or to ask for as many items as payerModel.getTotalReturns() reports. I prefer not to: the limit of 150 keeps each response bounded, and I do not know what the server does with a much larger window. Advancing pageOffset as a field is the other obvious route, but loadRecipients can probably be started again while an earlier load is still running, for instance by a pricing update. Two loads sharing one offset could then mix their pages. I therefore carry the offset and the model collected so far as arguments of each request, which makes every load independent, and the pageOffset field goes away.

Each page gets its own listener, and recipientCallback is told only about the end of the load. That keeps its contract: one model in, one rebuild of the list, and the loader cleared from populateReturnsList. Delivering every page to recipientCallback would rebuild the rows several times and clear the loader while requests are still pending. The first page's model serves as the container, and later returns are appended to its list in arrival order, so the order the server gives is kept.

Another page is requested only when the current one is full and offset plus pageSize is still below the payer's total. Take a payer with 320 returns. Today there is one request at offset 0 and 150 returns are handed over. With paging the requests go out at offsets 0, 150 and 300; the last brings 20 items, which is short, so recipientCallback receives 320. A payer with 8 returns gets a page of 8 and stops after one request, exactly as now. With exactly 150 returns the page is full, but 150 is not below 150, so there is still only one request.

Using both conditions is deliberate. A short page alone would cost an extra empty request at exact multiples of 150, and would never end if the server ignored the offset and kept sending full pages. The total alone would keep asking when the form filter leaves fewer returns than the total suggests. Together they bound the number of requests by the total.

On an error in any page I forward to recipientCallback.onError, which clears the loader and leaves recipientModel as it was. Showing the pages that did arrive would be friendlier at first sight, but it would bring back a silently incomplete list next to a fee count. A null first response is still passed on as null and ignored there, as today. A null or empty later page simply ends the load with what has been collected.

Two assumptions need checking: that the API treats the offset as an item position rather than a page number, and that getReturnsList returns the live, modifiable list. A test should pin the offsets for totals of 8, 150 and 320, one delivery per load, the order of the joined returns, and an error on the second page leaving the earlier model in place. The constructor that ChooseServiceListFragment calls is unaffected.

@@ -2,7 +2,8 @@
  * Shows one payer's returns for the choose-service step, lets the user mark each return (or all at
  * once) for federal filing, and keeps a fee summary in step with those choices. onCreateView loads
  * the stored user account, binds the payer header, wires the click handlers and requests the
- * payer's recipient returns; recipientCallback stores the response in recipientModel, and
+ * payer's recipient returns page by page; recipientCallback stores the joined result in
+ * recipientModel, and
  * populateReturnsList builds one row per return. Each checkbox change is sent to the server first,
  * then on success reported to the shared pricingSession (federal flag and SKU count) and the
  * header checkbox is recomputed, while on error the checkbox is flipped back. Two broadcast
@@ -81,10 +82,9 @@
     private AnyTextView payerNameText, formSummaryText, totalFeesTitleText, totalFeesDescText, totalFeesQtyText, totalFeesPriceText, totalFeesTotalText;
     private CheckBox headerCheckbox;
     /**
-     * Neither value changes anywhere in this class, so every recipient request asks for the window
-     * starting at offset 0 with at most 150 items.
+     * Most returns asked for in one recipient request; a payer with more of them is loaded through
+     * several requests, see requestRecipientPage.
      */
-    private int pageOffset = 0;
     private int pageSize = 150;
 
     /**
@@ -274,8 +274,9 @@
             fragmentCallback.reset();
         }
 
-        // Only a non-null response replaces recipientModel and rebuilds the list;
-        // populateReturnsList is where reset() is called for this request.
+        // Called once per load with all pages joined, not once per response. Only a non-null model
+        // replaces recipientModel and rebuilds the list; populateReturnsList is where reset() is
+        // called for this load.
         @Override
         public void onSuccess(ChooseServiceRecipientModel recipientModel)
         {
@@ -417,11 +418,51 @@
         /*** SHOW LOADER ***/
         fragmentCallback.hide();
 
-        // Requests this payer's recipient returns, filtered to AppConstants.getFormIds(); the
-        // result arrives in recipientCallback.
+        /*** START WITH FIRST PAGE ***/
+        requestRecipientPage(0, null);
+    }
+
+    /**
+     * Requests one page of this payer's returns, filtered to AppConstants.getFormIds(), and goes on
+     * until all are loaded. The pages so far travel in loaded (null for the first page), so
+     * overlapping loads cannot mix; recipientCallback gets the joined result or the first error.
+     */
+    private void requestRecipientPage(final int offset, final ChooseServiceRecipientModel loaded)
+    {
         ChooseServiceRecipientApi api = new ChooseServiceRecipientApi();
-        api.requestRecipientList(context, payerModel.getPayerId(), pageOffset, pageSize, AppConstants.getFormIds());
-        api.setListener(recipientCallback);
+        api.requestRecipientList(context, payerModel.getPayerId(), offset, pageSize, AppConstants.getFormIds());
+        api.setListener(new ChooseServiceRecipientApi.ChooseServiceRecipientListener()
+        {
+            @Override
+            public void onError(int errorCode, String errorMessage)
+            {
+                recipientCallback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ChooseServiceRecipientModel page)
+            {
+                int pageCount = page != null && page.getReturnsList() != null ? page.getReturnsList().size() : 0;
+
+                /*** APPEND TO EARLIER PAGES ***/
+                if (loaded != null && pageCount > 0)
+                {
+                    loaded.getReturnsList().addAll(page.getReturnsList());
+                }
+
+                ChooseServiceRecipientModel joined = loaded != null ? loaded : page;
+
+                // A short page or reaching the payer's total ends the load.
+                if (pageCount >= pageSize && offset + pageSize < payerModel.getTotalReturns())
+                {
+                    requestRecipientPage(offset + pageSize, joined);
+                }
+                else
+                {
+                    recipientCallback.onSuccess(joined);
+                }
+            }
+        });
     }
 
     /*** GET USER ACCOUNT ***/
